The published location access state goes stale after actions taken through LocationAccess itself. Requesting the permission or enabling location services leaves the state as it was, and hasLocationPermission refreshes it only when the request succeeds, so a failed request can hide a change. Overlapping refreshes can also finish out of order and leave an older reading in place. After a permission request or an attempt to enable services, successful or not, the state should reflect the current situation, and the latest reading should win. Return values must stay the same, because screens act on both.

The class publishes one AccessState, and that value only moves when updateState runs. Two of the operations that exist to change the underlying situation, requestPermissions and enableServices, hand back the manager's answer and never call it. The state flow starts as Disable, so a caller that asks for the permission, gets a yes and then reads the state still sees whatever was there before, unless it remembers to refresh by itself.

hasLocationPermission goes halfway. It issues the same request and calls updateState, but only behind accessResult.isSuccess. A failed Result is where a refresh is also needed: the user may have refused in the dialog, and the permission manager probably reports some refusals as failures. In that branch the method returns false while the flow keeps its old value, so the returned answer and the published state can disagree.

I take the concrete case of a flow at its initial Disable, location switched on, and a user who accepts the dialog. Today requestPermissions returns a successful true and the flow still says Disable. With the refresh attached, the same call returns the same true, but updateState has by then read a granted permission and an enabled location, which should come out as Enable. For a request that fails, hasLocationPermission returns false both before and after; the difference is that the permission and the location setting are now read again, instead of the old state being left alone.

The obvious alternative is to leave the refresh to callers. The activity calls updateState, and the map control code uses both enableServices and requestPermissions and calls updateState as well. That works only as long as every caller remembers, and the rule belongs with the object that owns the flow. Callers that already refresh lose nothing: a second refresh that arrives at an equal value is ignored by a StateFlow, so collectors get no duplicate.

For the two forwarding methods I chain also onto the manager's call. It keeps the expression body and the inferred return type, so whatever enableServices and requestPermissions return today is exactly what callers keep receiving, and since also is inline, the suspending refresh is allowed inside it. hasLocationPermission then needs no logic of its own beyond turning the Result into a Boolean: it goes through requestPermissions, which has refreshed by the time it returns. On success that is still one request and one refresh. Its name suggests a plain check, but turning it into one would change what callers get, so it goes on asking.

Refreshing from more places makes an existing weakness matter more. updateState reads the permission, then the location setting, and publishes afterwards, with nothing keeping two calls apart. Suppose refresh A reads the permission just before the user accepts, refresh B reads it afterwards and publishes first, and A then publishes its older conclusion. The flow ends up stale with nothing left to correct it. An activity that refreshes around the moment a dialog closes is probably where such an overlap would occur.

A Mutex around the whole of updateState closes that gap. Reading and publishing become one step, so a later refresh starts reading only after the earlier one has published, and the last value written comes from the last reading. Locking only the publishing would not help, because the reading is what goes out of date. The lock is not reentrant, so the request and the enabling have to stay outside it; they do, since only updateState takes it. An open dialog therefore never blocks another refresh.

Some limits remain. If enabling services merely opens a system screen and returns early, the refresh sees location still off, and a later updateState has to pick up the change. openSettings stays a plain forward for that reason: nothing has changed yet when it returns. An exception thrown while refreshing would now surface from requestPermissions and enableServices too, as it already can from hasLocationPermission after a success. The header comment and the one inside hasLocationPermission both describe the old success-only rule, so they have to change along with the code.

Tests with fake managers should pin down that the state is current after requestPermissions and after enableServices, that the manager's result comes back untouched, and that a failed request through hasLocationPermission returns false yet still triggers a refresh. One more should hold a first refresh between its reading and its publishing, start a second one with newer values, and assert that the newer state is the one left in the flow.

@@ -1,15 +1,18 @@
 /*
  * Combines a location manager and a permission checker behind one object and publishes a single
  * AccessState on a state flow that starts as Disable. updateState derives that state from the
- * location permission result and whether location is enabled. hasLocationPermission issues a
- * permission request and refreshes the state only when the request succeeds. The remaining methods
- * forward straight to one of the two managers without touching the state.
+ * location permission result and whether location is enabled, one refresh at a time.
+ * requestPermissions and enableServices refresh the state once their manager returns, whether or
+ * not it reports success, and hasLocationPermission does so through requestPermissions. The
+ * remaining methods forward straight to one of the two managers without touching the state.
  */
 package app.media
 
 import app.location.LocationManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import permission.PermissionChecker
 import permission.PermissionType
 
@@ -27,6 +30,10 @@
     private val mutableState = MutableStateFlow<AccessState>(AccessState.Disable)
     private val state = mutableState.asStateFlow()
 
+    // Held by updateState from its first read until the state is published. It is not reentrant, so
+    // requests to the managers that end in a refresh are made outside it.
+    private val refreshMutex = Mutex()
+
     /**
      * With force false, the last known location is returned; with true, a fresh fetch is made.
      */
@@ -39,20 +46,32 @@
 
     fun getState() = state
     suspend fun refreshLocation() = locationManager.refreshLocation()
-    suspend fun enableServices() = locationManager.enableServices()
+
+    /**
+     * Passes the request to the location manager and refreshes the state whatever the outcome. The
+     * manager's own result is returned unchanged.
+     */
+    suspend fun enableServices() = locationManager.enableServices().also { updateState() }
     suspend fun openSettings() = permissionManager.openAppSettings()
-    suspend fun requestPermissions() = permissionManager.requestPermissions(PermissionType.LOCATION)
+
+    /**
+     * Asks for the location permission and refreshes the state even when the request fails, since a
+     * refusal changes the state too. The result of the request is returned unchanged.
+     */
+    suspend fun requestPermissions() =
+        permissionManager.requestPermissions(PermissionType.LOCATION).also { updateState() }
+
     suspend fun hasLocationPermission(): Boolean {
-        // This asks for permission instead of only checking it; a failed Result skips the state
-        // update and returns false.
-        val accessResult = permissionManager.requestPermissions(PermissionType.LOCATION)
-        if (accessResult.isSuccess) {
-            updateState()
-        }
-        return accessResult.getOrNull() ?: false
+        // This asks for permission instead of only checking it; a failed Result returns false. The
+        // state is refreshed by requestPermissions in either case.
+        return requestPermissions().getOrNull() ?: false
     }
 
-    suspend fun updateState() {
+    /**
+     * Reads the permission and the location setting and publishes the state they give. Overlapping
+     * calls run one after another, so an older reading cannot replace a newer one.
+     */
+    suspend fun updateState(): Unit = refreshMutex.withLock {
         val nextState = permissionManager.checkPermission(permission.PermissionType.LOCATION)
         val locationEnabled = locationManager.isEnabled()
 
